The slow query log marks some queries as indexed when they are not. If a criteria column shares its name with an indexed column on any other table in the same query, the query is tagged as indexed, although the column it filters on has no index. This hides the queries that most need an index, and it uses up the daily allowance kept for indexed entries. A slow query should count as indexed only when a criteria column is indexed on the table that column belongs to, including when one table is joined more than once.

The classification in slowQueryLoggingUtil rests on two helpers. getAllIndexedColumns goes through every table in the SelectQuery, reads its index definitions and pours all their column names into one flat List<String>. getIndexedCriteriaColumns then walks the criteria tree and asks, for each leaf, whether that list contains the leaf's bare column name. If any leaf matches, the query is INDEXED; if none does, it is NON_INDEXED.

The cause of the wrong tag is that the table is lost in the first helper. Once the names sit in one list, nothing records which table an index belongs to, so the second helper cannot tell an indexed column from a column of the same name on a joined table. The comment on the walk even admits that a same-named indexed column on another table also counts. Names such as a status or an owner column recur easily across tables, so a query with joins is exactly where this goes wrong.

Take a query over t1 and t2, where t2 has an index on STATUS and t1 has no index at all, with the criteria t1.STATUS = 'open'. Under the present lines the list is [STATUS], the leaf's column name is STATUS, contains returns true, and the walk returns [t1.STATUS]. The query is tagged INDEXED. It filters on a column without an index, so the tag says the opposite of what someone reading the log needs to know.

With the indexed names kept per table, the same query yields a map {t2=[STATUS]}. The leaf's table alias is t1, the map has no entry for it, and the walk returns an empty list, so the tag becomes NON_INDEXED. If the criteria is t2.STATUS = 'open' instead, the lookup under t2 finds STATUS, and the result is [t2.STATUS] and INDEXED, as it is today. So the change only takes away false matches; it cannot turn a query that is NON_INDEXED now into an INDEXED one.

The tag matters beyond the label. The method comment says a query is logged only while today's counter for its scope and type is below 1000, so each type has its own allowance. A misfiled query spends the indexed allowance, and in a busy scope it may push out an entry that really is indexed. Getting the type right puts both counters back on the queries they are meant for. The values of the type and the cap itself need no change.

I key the map by table alias, not by table name. A criteria column carries an alias, which Column exposes through getTableAlias, and a table in a query can be joined twice under two aliases. Keyed by name, the lookup would first need a translation from alias to name. Keyed by alias, a table joined as a1 and a2 simply gets two entries with the same indexed names, and a leaf on either one is found. For a table used without a separate alias, the alias is probably just its name, so the simple single-table case keeps working.

One alternative is to keep the flat list and store strings such as "t1.STATUS" in it. That is a smaller change, but it builds and compares joined strings for something that has two clear parts, and it leaves a reader guessing at the format. Another is to look up the table definition inside the walk, once per leaf. That repeats metadata reads for criteria with many leaves and makes the recursion throw MetaDataException. Collecting first and walking afterwards is the shape the code already has, and I keep it.

The early exit on an empty collection has to stay meaningful. It skips the walk when no queried table has an index, so the map must not gain an entry for a table merely because it was visited. I therefore create the set inside the loop over the indexes, with computeIfAbsent. A table whose index list is null or empty adds no key, and isEmpty on the map still means that there are no indexes. Using a Set also drops the repeated names that arise when one column takes part in several indexes.

The lookup must cope with an alias that has no entry, because that is now the normal answer for a table without indexes. I put this in a small private method, isIndexedColumn, which fetches the set, treats a missing one as not indexed, and otherwise checks the column name. The walk then reads as a plain question about the leaf. A leaf whose column has no table alias also finds nothing, since HashMap accepts a null key and returns null. Such a column matches by name alone today, so it still has to be checked whether any criteria are built that way; I expect them to carry an alias.

I leave one looseness alone on purpose. Every column of an index counts, not only the leading one, so a criteria on the second column of a composite index is still tagged as indexed. Whether the database can use the index there depends on the rest of the criteria, and deciding that is a different question from attributing the column to the right table.

The signature of slowQueryLoggingUtil stays as it is, so the data access code that calls it with a start time, a record query and a select query is untouched. Both helpers I alter are private. The comments need care, though: the one on slowQueryLoggingUtil speaks of matching a column name of a queried table, the one on the collector says names carry no table, and the one on the walk describes the false match as accepted behaviour. All three become untrue and have to be reworded.

A test should pin down the two-table case above in both directions: the same name indexed only on the other table gives NON_INDEXED, and indexed on the criteria column's own table gives INDEXED. A second case should join one table under two aliases and filter through the second alias, expecting INDEXED. A third should use an AND with one indexed and one unindexed leaf, expecting only the indexed column back. A query with no indexes on any table should still come out as NON_INDEXED with an empty column list.

@@ -502,9 +502,10 @@
 	/**
 	 * Call this after a record query finishes, passing its start time from
 	 * System.currentTimeMillis. If the elapsed time exceeds the slowQueryLogThresholdTime
-	 * property, the query is tagged INDEXED when any criteria leaf column matches an indexed
-	 * column name of a queried table, and NON_INDEXED otherwise. It is then logged only while
-	 * today's counter for this scope and type is below 1000.
+	 * property, the query is tagged INDEXED when any criteria leaf column is indexed on the table
+	 * that column belongs to, and NON_INDEXED otherwise. A same-named indexed column on another
+	 * queried table does not count. The query is then logged only while today's counter for this
+	 * scope and type is below 1000.
 	 */
 	public void slowQueryLoggingUtil(Long startTime, RecordQuery recordQuery, SelectQuery selQuery) {
 		// Parsed on every call and outside the try, so a non-numeric value throws
@@ -517,17 +518,17 @@
 
 		if (elapsedTime > SLOW_QUERY_THRESHOLD_TIME_MILLIS) {
 			try {
-				List<String> allIndexedColumnNames = getAllIndexedColumns(selQuery);
+				Map<String, Set<String>> indexedColumnsByAlias = getAllIndexedColumns(selQuery);
 				List<Column> criteriaIndexedColumns;
 				QueryIndexType queryIndextype;
 
 				// With no indexes on any queried table, the walk over the criteria is skipped.
-				if (allIndexedColumnNames.isEmpty()) {
+				if (indexedColumnsByAlias.isEmpty()) {
 					criteriaIndexedColumns = new ArrayList<>();
 					queryIndextype = QueryIndexType.NON_INDEXED;
 				} else {
 					criteriaIndexedColumns = getIndexedCriteriaColumns(selQuery.getCriteria(),
-							allIndexedColumnNames);
+							indexedColumnsByAlias);
 					queryIndextype = criteriaIndexedColumns.isEmpty() ? QueryIndexType.NON_INDEXED
 							: QueryIndexType.INDEXED;
 				}
@@ -562,48 +563,62 @@
 	}
 
 	/**
-	 * Collects the column names of every index on every table in the query. Names carry no table
-	 * and may repeat; a table whose index list is null adds nothing.
-	 */
-	private List<String> getAllIndexedColumns(SelectQuery selectQuery) throws MetaDataException {
-		List<String> columns = new ArrayList<>();
+	 * Collects the column names of every index on every table in the query, keyed by the alias the
+	 * table has in that query. A table joined under two aliases gets one entry for each. A table
+	 * whose index list is null or empty gets no entry, so an empty map means that no queried table
+	 * has an index.
+	 */
+	private Map<String, Set<String>> getAllIndexedColumns(SelectQuery selectQuery) throws MetaDataException {
+		Map<String, Set<String>> indexedColumnsByAlias = new HashMap<>();
 		for (Table table : selectQuery.getTableList()) {
 			List<IndexDefinition> indexes = MetaDataUtil.getTableDefinitionByName(table.getTableName())
 					.getIndexes();
 			if (indexes != null) {
 				for (IndexDefinition index : indexes) {
-					columns.addAll(index.getColumns());
+					// The entry is created here, not per table, so that tables without indexes
+					// leave the map empty.
+					indexedColumnsByAlias.computeIfAbsent(table.getTableAlias(), alias -> new HashSet<>())
+							.addAll(index.getColumns());
 				}
 			}
 		}
-		return columns;
+		return indexedColumnsByAlias;
 	}
 
 	/**
 	 * Walks the criteria tree. A leaf, meaning one with a column, returns itself in a one-element
-	 * list if its column name is in the index list, and an empty list otherwise. An inner node
-	 * joins the results of its left and right children. Example: (a = 1 AND b = 2) with only b
-	 * indexed returns [b]. Matching uses bare column names, so a same-named indexed column on
-	 * another table also counts.
-	 */
-	private List<Column> getIndexedCriteriaColumns(Criteria criteria, List<String> allIndexedColumnNames) {
+	 * list if that column is indexed on its own table, and an empty list otherwise. An inner node
+	 * joins the results of its left and right children. Example: (t1.a = 1 AND t2.b = 2) with only
+	 * t2.b indexed returns [t2.b], while with only t1.b indexed it returns an empty list.
+	 */
+	private List<Column> getIndexedCriteriaColumns(Criteria criteria,
+			Map<String, Set<String>> indexedColumnsByAlias) {
 		if (criteria == null) {
 			return new ArrayList<>();// empty list
 		}
 
 		List<Column> indexedColumns = new ArrayList<>();
 		if (criteria.getColumn() != null) {
-			if (allIndexedColumnNames.contains(criteria.getColumn().getColumnName())) {
+			if (isIndexedColumn(criteria.getColumn(), indexedColumnsByAlias)) {
 				// return immediately single element list as it is enough to mark the query as
 				// indexed
 				return Collections.singletonList(criteria.getColumn());
 			}
 		} else {
 			// Inner Criteria. Its left and right criteria should be visited
-			indexedColumns.addAll(getIndexedCriteriaColumns(criteria.getLeftCriteria(), allIndexedColumnNames));
-			indexedColumns.addAll(getIndexedCriteriaColumns(criteria.getRightCriteria(), allIndexedColumnNames));
+			indexedColumns.addAll(getIndexedCriteriaColumns(criteria.getLeftCriteria(), indexedColumnsByAlias));
+			indexedColumns.addAll(getIndexedCriteriaColumns(criteria.getRightCriteria(), indexedColumnsByAlias));
 		}
 		return indexedColumns;
+	}
+
+	/**
+	 * Tells whether the column is part of an index on the table it is read from. The table is found
+	 * by the column's table alias; an alias without an entry belongs to a table without indexes.
+	 */
+	private boolean isIndexedColumn(Column column, Map<String, Set<String>> indexedColumnsByAlias) {
+		Set<String> indexedColumnNames = indexedColumnsByAlias.get(column.getTableAlias());
+		return indexedColumnNames != null && indexedColumnNames.contains(column.getColumnName());
 	}
 
 	/**
